The "九块九" page keeps its swipe layout, coordinator, app bar and float-button views only in static fields, and whichever instance builds its views last takes them over. A second instance therefore hijacks the first one's refresh gating and its getSwipeLayout result. If that second instance is destroyed first, the statics are cleared while the first is still on screen, and its app bar listener then dereferences a null swipe layout.

Each page should drive only its own views. The shared static views should follow the page that is actually selected. Destroying any page must leave no listener behind and must not clear another page's views.

Today initRootView stores the swipe layout, coordinator and app bar straight into the public statics swipeToLoadLayout, coordinatorLayout and appBarLayout. initView then works only through those statics. It sets the refresh listener and the initial disabled state on swipeToLoadLayout, writes the five float-button views into private statics, and registers an anonymous offset listener on appBarLayout. That listener toggles refresh on whatever swipeToLoadLayout points at when the offset changes, not on the layout that belongs to the app bar that fired.

With one instance this works. A second instance breaks it. Take A as the selected tab and B as a second instance that builds its views afterwards. B's initRootView and initView overwrite every static, so A's offset listener now enables and disables refresh on B's swipe layout. A's getSwipeLayout, which the presenter reaches through NineNewPageView, also hands back B's layout. Now let B be destroyed first. Its onDestroyView finds that appBarLayout equals its own app bar and nulls all the statics. A's listener is still attached to A's app bar, and the next scroll runs swipeToLoadLayout.setRefreshEnabled on null, which throws. A never runs initView again, so nothing ever restores the statics for it.

The listener is also never detached. It is anonymous and no reference is kept, so onDestroyView has nothing to pass to removeOnOffsetChangedListener. It stays on an app bar whose page is gone and keeps writing verticalOffset and touching the static swipe layout.

The root cause is that one piece of state serves two jobs. It is the page's own view references, and it is the hand-off that other classes read: NineNewListPresenter takes IndexNineNewFragment.swipeToLoadLayout, and NineNewListFragment takes the float-button layouts through the static getters. I want to split these. Each instance keeps its own references in instance fields: pageSwipeLayout, pageCoordinator, pageAppBar, and the page float-button fields. The listener, the refresh gating and getSwipeLayout use only those fields. The statics become a published copy of one chosen instance, the active page, which a new private static activePage records.

I considered keeping the present "last to build wins" rule and only fixing the listener to use its own layout. That would still leave other classes reading a hidden page's views, and it would still let B's destruction wipe A's views. Another option was to compare views, as onDestroyView does now with rootView.findViewById. But comparing views only tells me who wrote last. Tracking the owner explicitly in activePage is simpler to reason about, and it lets a page claim the statics back.

Publishing happens in a private publishViews method. It makes this instance activePage and copies all eight view references and pageOffset into the statics. It returns early while offsetListener is still null, because until initView has run the float-button fields are empty and the page has nothing complete to publish. Three places call it. onVisible calls it, because the selected tab is the one whose views other classes should reach. onResume calls it when isVisible is set, so a page that is still the selected tab takes the views back after another instance cleared them. initView calls it at the end when the page is visible or no page is active yet. That keeps the single-instance behaviour: the first page to build its views still fills the statics even if it has not been reported visible.

The inverse is a private static clearPublishedViews that nulls activePage and every view static. onDestroyView calls it only when activePage is this instance. A hidden page's destruction no longer touches the selected page's views. The active page's destruction still leaves swipeToLoadLayout and getFloatBtnLayout null, as the existing tab test expects after teardown. verticalOffset keeps its last value on clear, as it does now.

The offset listener becomes a field, offsetListener. It records the offset in pageOffset and writes the static verticalOffset only when this instance is active, so the static describes the published page. It enables refresh on pageSwipeLayout when the offset is 0 or more and disables it otherwise. That is the same gate as today, applied to the page's own layout. onDestroyView removes it from pageAppBar after unbinding the @Bind fields and before the page fields are released, then nulls the instance fields and resets pageOffset. Inside the listener I rename the callback parameter to bar, because it used to shadow the static appBarLayout and that made the code harder to read.

Refresh still starts disabled. initView still calls setRefreshEnabled(false) on the page's layout, and only the listener turns it on. publishViews deliberately leaves refresh alone, so becoming active before the app bar reports an offset does not enable pulling early.

Some ordering cases matter. setUserVisibleHint can fire onVisible before the views exist. Then publishViews returns early, isVisible is already true when initView runs, and initView publishes. onResume before initView returns early for the same reason. If the active page is destroyed while another instance is still the selected tab, that instance republishes on its next onResume or onVisible. Until then the statics are null, which the static getters already document as a possible state.

The present example gives this. A builds, then B builds while hidden, and the statics hold B's views. A user scrolling A's app bar to -120 disables refresh on B's layout while A's own layout keeps whatever state it had. Destroying B nulls the statics, and A's next offset callback throws. With the new fields the same sequence goes differently. A publishes at initView because activePage is null. B builds hidden, and since its isVisible is false and activePage is A, nothing is published. A's scroll to -120 disables refresh on A's layout and sets verticalOffset to -120. Destroying B detaches B's listener and leaves the statics on A. Selecting B instead would publish B and copy B's pageOffset into verticalOffset.

Several comments would become false and need mending: the file header, the comments above the static float-button fields and getters, the ones on swipeToLoadLayout and verticalOffset, and the one in onDestroyView. The private statics floatBtnNumCurrent and floatBtnNumTotal stay and are published like the others. The public names other classes rely on keep their names and types.

A test should cover three things. First, a single instance's teardown still nulls getFloatBtnLayout and swipeToLoadLayout. Second, creating a hidden second instance and destroying it leaves the first instance's views published. Third, an offset change on one instance's app bar flips refresh only on that instance's swipe layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a page of a navigation RecyclerView, a tab strip and a view pager, with pull-to-refresh
- * and floating buttons. initRootView inflates the layout and stores the swipe layout, coordinator
- * and app bar in static fields; initView relies on those statics, builds the tab strip, caches the
- * float-button views statically, gates refresh on the app bar offset and calls loadData. The
- * presenter gets this fragment as its NineNewPageView and reaches the views through its getters.
+ * and floating buttons. initRootView inflates the layout and keeps the swipe layout, coordinator
+ * and app bar in instance fields; initView builds the tab strip, keeps the float-button views per
+ * instance, gates refresh on this instance's app bar offset and calls loadData. The active page
+ * (the one selected or resumed last) copies its views into the static fields for other classes.
+ * The presenter gets this fragment as its NineNewPageView and reaches the views through its getters.
  */
 package com.belnetra.shoppingguide.page.index.nine;
 
@@ -48,8 +49,10 @@
 
 
   /**
-   * These are static and are reassigned in initView. They point at the views of whichever
-   * instance ran initView last, until its view is destroyed, and a second instance overwrites them.
+   * Published copies of the float-button views of the active page. Each instance keeps its own
+   * views in the page* fields below and copies them here only when it becomes active, so a hidden
+   * instance that builds its views later does not take them over, and a destroyed instance clears
+   * them only while it is the active one.
    */
   private static LinearLayout floatBtnNumLayout;
   private static TextView floatBtnNumCurrent;
@@ -58,6 +61,11 @@
   private static LinearLayout floatBtnToTopLayout;
 
   /**
+   * The instance whose views are currently published in the static fields, or null when none is.
+   */
+  private static IndexNineNewFragment activePage;
+
+  /**
    * 判断输入键是否不是返回键
    */
   public static boolean isNotBackKey(int keyCode, KeyEvent event) {
@@ -66,8 +74,9 @@
   }
 
   /**
-   * These return the statics cached by initView, so they are null before any instance has run
-   * initView and after the owning instance's onDestroyView.
+   * These return the views published by the active page, so they are null before any instance
+   * has published its views and after the active instance's onDestroyView, until another page
+   * becomes active again.
    */
   public static LinearLayout getFloatBtnNumLayout() {
     return floatBtnNumLayout;
@@ -95,7 +104,8 @@
   NineNewPresenter presenter;
 
   /**
-   * Static and set in initRootView. initView dereferences it, so inflation has to run first.
+   * Static and published by the active page for code outside this class. The page itself uses
+   * its own pageSwipeLayout, so this may point at another instance's layout or be null.
    */
   public static SwipeToLoadLayout swipeToLoadLayout;
   @Bind(R.id.linear_loading)
@@ -109,13 +119,39 @@
   @Bind(R.id.image_error_reminder)
   ImageView imageErrorReminder;
 
+  /**
+   * Published by the active page, like swipeToLoadLayout.
+   */
   public static CoordinatorLayout coordinatorLayout;
   public static AppBarLayout appBarLayout;
   /**
-   * Last offset reported to the app bar listener, shared by all instances; 0 means fully expanded
-   * and negative values mean the bar has scrolled up.
+   * Last offset reported by the active page's app bar; 0 means fully expanded and negative values
+   * mean the bar has scrolled up. A page that becomes active copies its own last offset here.
    */
   public static int verticalOffset = 0;
+
+  /**
+   * This instance's own views, set in initRootView and initView and released in onDestroyView.
+   * The offset listener, the refresh gating and getSwipeLayout use these, never the statics.
+   */
+  private SwipeToLoadLayout pageSwipeLayout;
+  private CoordinatorLayout pageCoordinator;
+  private AppBarLayout pageAppBar;
+  private LinearLayout pageFloatBtnNumLayout;
+  private TextView pageFloatBtnNumCurrent;
+  private TextView pageFloatBtnNumTotal;
+  private RelativeLayout pageFloatBtnContainer;
+  private LinearLayout pageFloatBtnToTopLayout;
+  /**
+   * Last offset reported to this instance's app bar, kept so it can be published when the page
+   * becomes active.
+   */
+  private int pageOffset = 0;
+  /**
+   * Registered on pageAppBar in initView and kept so onDestroyView can detach it. It is null
+   * until initView has run, which publishViews uses to tell whether the views are complete.
+   */
+  private AppBarLayout.OnOffsetChangedListener offsetListener;
 
 
   /**
@@ -137,6 +173,11 @@
   @Override
   public void onResume() {
     super.onResume();
+    // A page that is still the selected tab takes the published views back, for instance after
+    // another instance was destroyed while active and cleared them.
+    if (isVisible) {
+      publishViews();
+    }
   }
 
   @Override
@@ -173,33 +214,46 @@
     customTabLayout.setScrollOffset(5);
     // Refresh starts disabled and only the offset listener below switches it on, so a pull before
     // the app bar reports an offset does nothing.
-    swipeToLoadLayout.setOnRefreshListener(this);
-
-    swipeToLoadLayout.setRefreshEnabled(false);
-
-    // These lookups overwrite the statics, so the float-button views now belong to this instance
-    // even if another one set them earlier.
-    floatBtnContainer = rootView.findViewById(R.id.relative_float_btn);
-
-    floatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
-    floatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
-    floatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
-    floatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+    pageSwipeLayout.setOnRefreshListener(this);
+
+    pageSwipeLayout.setRefreshEnabled(false);
+
+    // The float-button views are kept per instance; publishViews copies them to the statics when
+    // this page becomes active.
+    pageFloatBtnContainer = rootView.findViewById(R.id.relative_float_btn);
+
+    pageFloatBtnNumLayout = rootView.findViewById(R.id.linear_float_btn_num);
+    pageFloatBtnToTopLayout = rootView.findViewById(R.id.linear_float_btn_to_top);
+    pageFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
+    pageFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
 
     // 仅在顶部完全展开时允许下拉刷新
-    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+    offsetListener = new AppBarLayout.OnOffsetChangedListener() {
       @Override
-      public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+      public void onOffsetChanged(AppBarLayout bar, int offset) {
         // Example: fully expanded gives offset 0, so refresh turns on; after scrolling the bar up
-        // 120 pixels the offset is -120 and refresh turns off.
-        verticalOffset = offset;
-        if (verticalOffset >= 0) {
-          swipeToLoadLayout.setRefreshEnabled(true);
+        // 120 pixels the offset is -120 and refresh turns off. Only this page's layout changes.
+        pageOffset = offset;
+        if (activePage == IndexNineNewFragment.this) {
+          verticalOffset = offset;
+        }
+        if (pageSwipeLayout == null) {
+          return;
+        }
+        if (pageOffset >= 0) {
+          pageSwipeLayout.setRefreshEnabled(true);
         } else {
-          swipeToLoadLayout.setRefreshEnabled(false);
+          pageSwipeLayout.setRefreshEnabled(false);
         }
       }
-    });
+    };
+    pageAppBar.addOnOffsetChangedListener(offsetListener);
+
+    // A selected page publishes its views at once; a hidden one only when no page is active yet,
+    // so it does not take the views over from the page on screen.
+    if (isVisible || activePage == null) {
+      publishViews();
+    }
 
     //是否初始化完成
     isPrepared = true;
@@ -241,6 +295,9 @@
   @Override
   protected void onVisible() {
     super.onVisible();
+    // The selected page becomes the active one; before initView this does nothing and initView
+    // publishes instead.
+    publishViews();
     EventStatistics.onPageStart(getClass().getSimpleName() + "_九块九");
     ActionTracker.trackPage(getActivity(), "9块9");
 
@@ -271,26 +328,34 @@
   protected void initRootView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-    swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
-    coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-    appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+    pageSwipeLayout = rootView.findViewById(R.id.swipeToLoadLayout);
+    pageCoordinator = rootView.findViewById(R.id.coordinatorLayout);
+    pageAppBar = rootView.findViewById(R.id.app_bar_layout);
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Clears the @Bind fields, and the static views unless a newer instance has set its own.
+    // Clears the @Bind fields.
     ButterKnife.unbind(IndexNineNewFragment.this);
-    // Example: instance A runs initView, then B does; the statics now hold B's views, so when A is
-    // destroyed its own app bar does not match and B's fields stay set.
-    if (appBarLayout == rootView.findViewById(R.id.app_bar_layout)) {
-      floatBtnNumLayout = floatBtnToTopLayout = null;
-      floatBtnNumCurrent = floatBtnNumTotal = null;
-      floatBtnContainer = null;
-      swipeToLoadLayout = null;
-      coordinatorLayout = null;
-      appBarLayout = null;
-    }
+    // The listener belongs to this page's app bar; detaching it stops it from reaching a swipe
+    // layout that is going away.
+    if (pageAppBar != null && offsetListener != null) {
+      pageAppBar.removeOnOffsetChangedListener(offsetListener);
+    }
+    offsetListener = null;
+    // Example: A is active and B builds its views while hidden; destroying B leaves A's views
+    // published, while destroying A clears them until another page becomes active.
+    if (activePage == IndexNineNewFragment.this) {
+      clearPublishedViews();
+    }
+    pageSwipeLayout = null;
+    pageCoordinator = null;
+    pageAppBar = null;
+    pageFloatBtnNumLayout = pageFloatBtnToTopLayout = null;
+    pageFloatBtnNumCurrent = pageFloatBtnNumTotal = null;
+    pageFloatBtnContainer = null;
+    pageOffset = 0;
   }
 
   @Override
@@ -301,7 +366,8 @@
 
   @Override
   public SwipeToLoadLayout getSwipeLayout() {
-    return swipeToLoadLayout;
+    // Always this page's own layout, even while another instance is the active one.
+    return pageSwipeLayout;
   }
 
   @Override
@@ -319,6 +385,39 @@
     return btnErrorReload;
   }
 
+  /**
+   * Makes this instance the active page and copies its views and last offset into the statics.
+   * Does nothing until initView has run, so a half-built page is never published.
+   */
+  private void publishViews() {
+    if (offsetListener == null) {
+      return;
+    }
+    activePage = IndexNineNewFragment.this;
+    swipeToLoadLayout = pageSwipeLayout;
+    coordinatorLayout = pageCoordinator;
+    appBarLayout = pageAppBar;
+    floatBtnContainer = pageFloatBtnContainer;
+    floatBtnNumLayout = pageFloatBtnNumLayout;
+    floatBtnToTopLayout = pageFloatBtnToTopLayout;
+    floatBtnNumCurrent = pageFloatBtnNumCurrent;
+    floatBtnNumTotal = pageFloatBtnNumTotal;
+    verticalOffset = pageOffset;
+  }
+
+  /**
+   * Leaves no page active and nulls every published view; verticalOffset keeps its last value.
+   */
+  private static void clearPublishedViews() {
+    activePage = null;
+    floatBtnNumLayout = floatBtnToTopLayout = null;
+    floatBtnNumCurrent = floatBtnNumTotal = null;
+    floatBtnContainer = null;
+    swipeToLoadLayout = null;
+    coordinatorLayout = null;
+    appBarLayout = null;
+  }
+
   @Override
   public void onClick(View view) {
 
